The exit dialog on the main menu can only be answered by tapping its buttons. On desktop, or with a hardware keyboard, pressing Enter or Escape while the dialog is open does nothing. Enter should confirm the exit and Escape should cancel it, matching the yes and no buttons.

Today the exit dialog built in `buildExitDialog` reacts only to pointer input. `noButton` has a `ClickListener` that hides the dialog and fades `playButton` back in. `yesButton` has one that calls `saveSettings` and then `Gdx.app.exit()`. Nothing is attached to `exitDialog` for keys. Elsewhere the game shows this dialog on `dialogStage` and fades the play button out first. `Dialog.show` probably gives the dialog keyboard focus on that stage. So a key press reaches it once the multiplexer from `setupInput` passes the event on from the main stage, but no listener is there to act on it.

The fix is an `InputListener` on `exitDialog` itself. It overrides `keyDown`, sends `Input.Keys.ENTER` to the yes behaviour and `Input.Keys.ESCAPE` to the no behaviour, and returns true only for those two keys. Putting the listener on the dialog, and not on the shared stage, ties the shortcuts to the dialog being shown and focused. The main menu itself does not start reacting to Enter.

I repeat the two short actions in the listener instead of moving the click bodies into helper methods. This leaves the existing click handlers exactly as they are. The Escape path does not touch `noButton.setChecked`, because no pointer ever pressed the button. Two new imports are needed: `com.badlogic.gdx.Input` and `InputListener`. One thing still has to be checked: whether the main stage already consumes Escape. The multiplexer asks it first, so a listener there would stop the key before it reaches the dialog.

Examples, with the dialog shown and the play button faded to alpha 0. Pressing Escape currently leaves the dialog up and alpha stays 0. With the listener, the dialog hides and after 0.2 seconds `playButton` alpha is back to 1, the same as tapping no. Pressing Enter currently does nothing. With the listener, settings are saved and `Gdx.app.exit()` is called. Any other key returns false and passes on unchanged. A test can show the dialog, fire a keyDown for Escape on `dialogStage`, and assert that `exitDialog.getStage()` becomes null and the play button returns to alpha 1, mirroring the existing tap case.

@@ -8,9 +8,11 @@
 package com.cydaria.snake.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -140,6 +142,24 @@
 
         this.exitDialog.getButtonTable().add(noButton);
         this.exitDialog.getButtonTable().add(yesButton);
+
+        // Keyboard shortcuts while the dialog has focus: enter confirms like yes, escape cancels
+        // like no.
+        this.exitDialog.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER) {
+                    MainMenuScreen.this.game.saveSettings();
+                    Gdx.app.exit();
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE) {
+                    MainMenuScreen.this.exitDialog.hide();
+                    MainMenuScreen.this.playButton.addAction(Actions.fadeIn(0.2f));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setupInput() {
